When the server turns down a client event, the code that sent it learns only that the send failed. The status number and error message in the reply are written to the log and then lost, and the task's own error code is 0 either way. Code holding the task should be able to ask whether the last reply was a rejection, and if so with which status and message, so it can react to or display the reason. No reply yet must not look like a rejection. Success judgement, the existing error code and the logging stay as they are.

The reply to a client event carries two things that explain a failure: a numeric status and an error message. In onPostDecode both go into the log line, and then the method reduces everything to one boolean, true only when the status equals the number of the OK constant. Nothing in that method keeps the response, and getErrCode returns a fixed 0. So once decoding is over, the reason for a rejection exists only as text in a log, and code holding the task has nothing to ask.

That matters because the task object is what the sending code works with. ImMsgManager builds a ClientEventSendTask, gives it a callback, and receives the task back as the argument of onSuccess. If the task remembers what the server said, a caller that holds it can tell one refusal from another without a new callback type or a change to the constructor. What the failure side of the callback hands over still has to be checked, but the caller has its own reference to the task in any case.

The obvious alternative is to make getErrCode return the response status. I decide against it. It is an override, so the base wrapper or the code around it probably reads it, and a server status appearing there could be taken for a transport error or alter how a finished task is routed. I can't establish that from this class, so getErrCode keeps returning 0 and the rejection gets accessors of its own: isRejected, getRejectStatus and getRejectMessage. That is purely additive for existing callers.

For storage I keep the decoded response itself in one field called reply instead of copying the status and message into two. The generated message is immutable, so a single reference always gives a status and message that belong together. Decoding and the callback probably run on different threads, so the field is volatile. Each accessor that needs several looks at the reply reads the field once into a local and works from that.

Null then means that no reply has been decoded, and this state needs care. A bare status number can't express it: 0 is the natural default for an int, and I don't want to assume how 0 relates to the number behind OK. So isRejected is the method that decides, and getRejectStatus returns 0 both before a reply and after a successful one. A rejection could in principle also carry status 0, and the comment on that accessor therefore sends the reader to isRejected first. getRejectMessage returns an empty string when there is no rejection, in line with how the class treats missing text.

Take a reply whose status is the OK number plus one and whose message is "not in group". Today onPostDecode returns false, getErrCode gives 0, and the text "not in group" is only in the log. With the change onPostDecode still returns false and getErrCode is still 0, but isRejected is true, getRejectStatus gives that status and getRejectMessage gives "not in group". For a reply with the OK status, onPostDecode returns true as before, isRejected is false, and the two other accessors give 0 and an empty string, even if the server filled in a message.

The success rule is now needed in more than one place, so I move the comparison into a small private helper, isOk, which onPostDecode and the accessors share. Otherwise the boolean handed to the wrapper and the answer from isRejected could drift apart. If the same task is decoded again, after a resend for example, the newer reply replaces the older one, so a later success clears an earlier rejection. The comment beside the return and the one at the top of the class also need to describe this.

A test should call onPostDecode directly with built responses. It should pin the state before any reply, the OK case, a rejection with its exact status and message, and a rejection followed by OK on the same task. It should also assert that getErrCode remains 0 in all of them, since that is the promise to existing callers. The log call goes through the Mars library, so such a test probably needs that stubbed or has to run on a device.

@@ -2,7 +2,8 @@
  * Sends a client event (sender, sender name, group ID, content, type and extra) over the long
  * channel and judges the reply by its status code. The constructor normalizes every string
  * argument. onPreEncode logs the full request. onPostDecode logs the request content beside the
- * response status and error message, then decides success.
+ * response status and error message, then decides success. The last decoded reply is kept, so
+ * that code holding the task can read why the server rejected the event.
  */
 package com.cylavik.im.task.guagua;
 
@@ -26,6 +27,12 @@
         ClientEventSend.ClientEventSendResponse> {
 
     private static final String TAG = "ClientEventSendTask";
+
+    /**
+     * Last decoded reply, null until one arrives. Volatile because it may be read on another
+     * thread than the one that decodes.
+     */
+    private volatile ClientEventSend.ClientEventSendResponse reply;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so each string field ends up as either the
@@ -58,6 +65,7 @@
 
     @Override
     public boolean onPostDecode(ClientEventSend.ClientEventSendResponse response) {
+        reply = response;
         Log.i(TAG, "ClientEventSend " +
                         "response.content:[" + request.getContent() + "] " +
                         "response.status:[" + response.getStatus() + "] " +
@@ -65,13 +73,45 @@
 
         );
 
-        // Succeeds only when the numeric response status equals the number of the OK constant in
-        // the Status enum. Any other status returns false, while getErrCode still returns 0.
-        return response.getStatus() == ClientEventSend.ClientEventSendResponse.Status.OK.getNumber();
+        // Any status other than OK returns false, while getErrCode still returns 0. The reason is
+        // available from getRejectStatus and getRejectMessage.
+        return isOk(response);
     }
 
     @Override
     public int getErrCode() {
         return 0;
     }
+
+    /**
+     * True when the last decoded reply had a status other than OK. False before any reply.
+     */
+    public boolean isRejected() {
+        ClientEventSend.ClientEventSendResponse last = reply;
+        return last != null && !isOk(last);
+    }
+
+    /**
+     * Status of the rejecting reply, or 0 when there is no rejection. Check isRejected first,
+     * since 0 alone does not tell the two apart.
+     */
+    public int getRejectStatus() {
+        ClientEventSend.ClientEventSendResponse last = reply;
+        return last == null || isOk(last) ? 0 : last.getStatus();
+    }
+
+    /**
+     * Error message of the rejecting reply, or "" when there is no rejection.
+     */
+    public String getRejectMessage() {
+        ClientEventSend.ClientEventSendResponse last = reply;
+        return last == null || isOk(last) ? "" : last.getErrMsg();
+    }
+
+    /**
+     * The numeric response status must equal the number of the OK constant in the Status enum.
+     */
+    private static boolean isOk(ClientEventSend.ClientEventSendResponse response) {
+        return response.getStatus() == ClientEventSend.ClientEventSendResponse.Status.OK.getNumber();
+    }
 }
